The Block symbol is described as two separate strokes that repeat the same colour, width, cap, join and miter, and its geometry is spread over bare numbers that silently depend on each other. Adjusting the weight or the circle's size means changing several values in step, and missing one gives a mismatched or broken symbol. The outline should have one style and one set of dimensions, with the rule tying the slash to the circle written down. The circle should also be a properly closed outline. Name, size, colour and appearance stay as they are, though the vector may contain fewer nodes.

The vector is built from two `path` calls. The first draws a circle of radius 9 around (12, 12) and the second draws a slash from (6, 18) to (18, 6). Both pass the same seven arguments: a fully transparent fill, the stroke colour `0xFF01011B`, a width of 2, butt caps, miter joins, a miter limit of 4 and `PathFillType.NonZero`. Nothing ties the two lists together, so setting the first `strokeLineWidth` to 1.5 leaves a 1.5-unit ring crossed by a 2-unit slash.

The geometry has the same weakness in a less obvious form. The radius appears in the -9 of `moveToRelative`, in both radii of each arc and, doubled, in the offsets 18 and -18. If someone changes only the arc radii to 8, the endpoints are still 18 units apart, which is more than a circle of radius 8 can span. Arc drawing then scales the radius up until it fits, so the circle stays at about 9 and the change appears to do nothing.

The slash depends on the circle as well. Its ends lie 6 units from the centre on each axis, which is 6 times the square root of 2, or about 8.49 units away. A stroke of width 2 on a radius of 9 covers the band from 8 to 10, so the flat ends are hidden inside the ring. With a radius of 7 the band would run from 6 to 8, and the same slash would poke out of the circle by roughly half a unit. The present comments say where the slash ends, but not why it has to end there.

Since both shapes share every style argument, the simplest fix is a single `path` with two subpaths. The alternative is a small helper that applies the style and is called twice. That would remove the repetition too, but it would keep two nodes for what is really one outline and add a function whose only purpose is to undo the split. With one path there is only one place where the style can be written. It also means that a translucent stroke colour, if one is ever used, would not come out darker where the slash meets the ring, because the whole outline is painted in one stroke.

For the dimensions I use private constants: `Viewport`, `Center`, `Radius`, `StrokeWidth` and `SlashReach`. `Center` is half of `Viewport`, and the arc offsets are twice `Radius`, so those relations hold by construction. I considered computing `SlashReach` from the radius as well, but an exact point on the circle's centre line would be about 6.36 instead of 6, which changes the drawing. Keeping 6 and stating the constraint in a comment preserves the geometry and still warns whoever changes the radius.

The resulting coordinates are the current ones. Today the circle moves to (12, 12) and then 9 to the left, reaching (3, 12); `moveTo(Center - Radius, Center)` gives 12 - 9 = 3 and 12 directly, without the detour through the centre. The arcs still span 18 and -18. The slash starts at 12 - 6 = 6 and 12 + 6 = 18 and ends at (18, 6). With `Radius` set to 8, the circle would start at (4, 12) and its arcs would span 16 and -16, so it would really shrink.

The circle currently returns to its starting point but is never closed, so two butt caps meet at (3, 12). At some scales, antialiasing can leave a faint seam there. Adding `close()` turns that point into a join. The outline runs straight through it, so the miter join adds no spike. The slash opens its own subpath with an absolute `moveTo`, so closing the circle does not affect it, and its ends keep their butt caps.

The transparent fill can simply go. `fill` defaults to null in `path`, which paints nothing, exactly as a zero-alpha colour does. The fill type then has no effect either, so the `PathFillType` import becomes unused and goes with it. The header comment speaks of both paths and has to describe a single one.

What a caller can notice is that the root group holds one path node instead of two, and that its fill is null. Code that only draws the symbol is unaffected; anything that walks the nodes would need checking, though that is unlikely for an icon. A test should pin the name, the 24 dp size and the 24-unit viewport, and check for a single path with stroke width 2. A screenshot comparison at 24 dp and at a larger scale would cover the places where the slash meets the ring, allowing for small antialiasing differences.

@@ -1,14 +1,13 @@
 /*
  * Builds a 24 by 24 outlined symbol, a circle crossed by a diagonal, once and stores it in
  * BlockIcon. Later reads of PromIcons.Medium.Block return that instance. Unlike the filled icons
- * in this package, both paths here are drawn as 2-unit strokes.
+ * in this package, the whole symbol is a single path drawn as a 2-unit stroke.
  */
 package ua.midanor.b2c.core.design.icon.medium
 
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
@@ -23,6 +22,18 @@
  * Cache behind the getter; null means the next read builds the vector.
  */
 public var BlockIcon: ImageVector? = null
+
+// Dimensions of the symbol, in viewport units.
+private const val Viewport = 24f
+private const val Center = Viewport / 2
+private const val Radius = 9f
+private const val StrokeWidth = 2f
+
+// Distance on each axis from the centre to the ends of the slash. The ends are about 8.5 units
+// from the centre in a straight line, inside the band from 8 to 10 that the circle's stroke
+// covers. Nearer ends would leave a gap and farther ones would stick out, so check this value
+// whenever Radius or StrokeWidth changes.
+private const val SlashReach = 6f
 
 @ThemedPreviews
 @Composable
@@ -40,42 +51,29 @@
                 name = "Block",
                 defaultWidth = 24.dp,
                 defaultHeight = 24.dp,
-                viewportWidth = 24f,
-                viewportHeight = 24f
+                viewportWidth = Viewport,
+                viewportHeight = Viewport
             ).apply {
-                    // The fill colour has zero alpha, so only the stroke shows. The path starts at
-                    // the centre (12, 12) and moves 9 left to (3, 12). Two half-circle arcs of
-                    // radius 9 then travel 18 units across and 18 back, closing a full circle.
+                    // No fill is set, so only the stroke shows. The circle and the slash are two
+                    // subpaths of one path and therefore always share the same stroke style.
                     path(
-                        fill = SolidColor(Color(0x00000000)),
                         stroke = SolidColor(Color(0xFF01011B)),
-                        strokeLineWidth = 2f,
+                        strokeLineWidth = StrokeWidth,
                         strokeLineCap = StrokeCap.Butt,
                         strokeLineJoin = StrokeJoin.Miter,
-                        strokeLineMiter = 4f,
-                        pathFillType = PathFillType.NonZero
+                        strokeLineMiter = 4f
                     ) {
-                        moveTo(12.0f, 12.0f)
-                        moveToRelative(-9.0f, 0.0f)
-                        // Both arcs use the same sweep direction, so the second continues around
-                        // the other side instead of retracing the first.
-                        arcToRelative(9.0f, 9.0f, 0.0f, isMoreThanHalf = true, isPositiveArc = true, 18.0f, 0.0f)
-                        arcToRelative(9.0f, 9.0f, 0.0f, isMoreThanHalf = true, isPositiveArc = true, -18.0f, 0.0f)
-                    }
-                    // A separate stroked path draws the slash from (6, 18) to (18, 6). Y grows
-                    // downward in the viewport, so the slash runs from lower left to upper right,
-                    // with butt caps ending it flat at those points.
-                    path(
-                        fill = SolidColor(Color(0x00000000)),
-                        stroke = SolidColor(Color(0xFF01011B)),
-                        strokeLineWidth = 2f,
-                        strokeLineCap = StrokeCap.Butt,
-                        strokeLineJoin = StrokeJoin.Miter,
-                        strokeLineMiter = 4f,
-                        pathFillType = PathFillType.NonZero
-                    ) {
-                        moveTo(6.0f, 18.0f)
-                        lineTo(18.0f, 6.0f)
+                        // The circle starts at its leftmost point. Both half-circle arcs use the
+                        // same sweep direction, so the second continues around the other side
+                        // instead of retracing the first.
+                        moveTo(Center - Radius, Center)
+                        arcToRelative(Radius, Radius, 0f, isMoreThanHalf = true, isPositiveArc = true, 2 * Radius, 0f)
+                        arcToRelative(Radius, Radius, 0f, isMoreThanHalf = true, isPositiveArc = true, -2 * Radius, 0f)
+                        close()
+                        // Y grows downward in the viewport, so the slash runs from lower left to
+                        // upper right, with butt caps ending it flat.
+                        moveTo(Center - SlashReach, Center + SlashReach)
+                        lineTo(Center + SlashReach, Center - SlashReach)
                     }
                 }.build()
 
